The test class builds the same click events and the same player location by hand in several places. Each right-click in the air, each right-click on a block and each spot facing +x is spelled out in full with the same action, player and direction. Reading a test means picking the one coordinate or item that differs out of a long constructor call. Adding a new reforge test means copying that call once more. I want these repeated setups expressed once, so each test reads as what it does. Every check and every expected value must stay as it is.

The class drives the plugin by firing events at the registered listeners. The most common event is a player interaction. In the shared use helper, each repetition calls call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null)). The warped test builds that same event again for its third click after the cooldown. The anvil test builds the block variant twice: new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, world.getBlockAt(1, 64, 0)) and the same call with other and (1, 63, 0). Between those calls, only the item and the coordinates change. The player and the action are fixed by the kind of click. A reader still has to scan the whole constructor each time to find the part that matters.

Locations repeat the same way. The player field is created at new Location(world, 0.5, 64, 0.5, new Vector(1, 0, 0)). The warped test moves the player to new Location(world, 0.5, 66, 0.5, new Vector(1, 0, 0)). These two differ only in height. Both mean the centre of column (0,0), facing +x, and the field's comment states that convention. Writing the centre offsets and the direction vector twice makes it easy for a new test to get a detail wrong, such as 0 instead of 0.5 or a different facing. Such a slip would silently change which blocks the warp and earthen ring logic look at.

I want two small kinds of helper. The first is a location factory that takes only the height. It returns the centre of block column (0,0) at that y, facing +x. I name it facingX and give it a double parameter, so integer heights widen as they did in the Location constructor. The player field can call it in its initializer. Java runs field initializers in declaration order, and world is declared and initialized before player, so the method sees a ready world. The field's comment still describes that location exactly.

The second kind covers the two click shapes. rightClickAir takes an item, builds the RIGHT_CLICK_AIR event with the test's player and a null block, passes it through call, and returns the event. rightClickBlock takes an item and three block coordinates, looks the block up with world.getBlockAt, and fires the RIGHT_CLICK_BLOCK event the same way. Both return the event, as call does. That lets the anvil test keep chaining isCancelled() on the first click without a temporary variable.

I considered letting rightClickBlock take the block object rather than coordinates. That would need naming the block type, and this file does not import it; org.bukkit.* does not cover the block subpackage. Taking coordinates also matches how the tests already describe places. The anvil test sets the anvil with world.getBlockAt(1, 64, 0).setType, so passing 1, 64, 0 reads naturally next to it. I also considered one method with an Action parameter. But the block is null for air and required for a block click, so callers would still pass both arguments and gain little. Two named methods say what kind of click happens.

The use helper becomes a loop of rightClickAir(item). Its javadoc says all clicks land in the same tick. That stays true, because the helper fires immediately through call and never touches the scheduler. The warped test's third click becomes rightClickAir(item) on the item that use returned. Its teleport becomes player.teleport(facingX(66)). The comment about the expected block lying two below the starting height of 66 remains accurate.

Now the same inputs before and after. In the warped test the player used to be teleported to new Location(world, 0.5, 66, 0.5, new Vector(1, 0, 0)). Now facingX(66) yields a Location with world, x 0.5, y 66.0, z 0.5 and direction (1, 0, 0). That is the identical value, so the assertion that the player ends up in block (5,64,0) is checked under the same conditions. In the anvil test, rightClickBlock(other, 1, 63, 0) constructs new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, other, world.getBlockAt(1, 63, 0)), exactly what was written out before. So the comment about stone at (1,63,0), and the assertNull on Reforge.of(other), keep their meaning.

Edge cases are few because the helpers only restate existing calls. rightClickAir keeps the null block that the air click always passed, so a listener that branches on the clicked block sees what it saw before. Both helpers declare throws Exception, just as call does. Every test method that uses them already declares throws Exception, so no signature changes. The registries and registrables tests use neither helper and stay as they are. Their scheduler arithmetic at ticks 5, 10 and 20 is untouched.

Order of events is preserved. In use, the loop still fires times clicks one after another before returning the item. In the anvil test, the anvil click still happens and is asserted cancelled before the stone click. The warped test still ticks the scheduler by 40, then clears column x 10 from y -1 up to 63, and only then fires the post-cooldown click. The food assertion of 16 therefore still counts the same number of successful uses.

Nothing outside this class should depend on these private helpers or on the private player field's construction. Test classes are not called from elsewhere, and the names I add are private. No public name changes, and I remove no import. Action, Vector and Location are still used inside the helpers, and PlayerInteractEvent remains covered by the org.bukkit.event.player wildcard.

I do not loosen any check. Every assertTrue, assertEquals, assertSame and assertNull keeps its arguments. The only thing that changes is how the events and locations those assertions depend on are built. If I later want to sharpen the suite, for example by checking that an air click with an unreforged item leaves food at 20, the helpers make such a case a single readable line. That follow-up is separate from this cleanup, though.

What keeps this refactor honest is that the tests must still pass unchanged. The warped test must still land on (5,64,0) and then (9,64,0) with food 16. Earthen must still leave stone at (3,64,0), air at (3,63,0) and food 19. The anvil must still cancel its event and assign a registered reforge. Because every helper returns exactly the object the inline code used to build, any divergence would point to a mistake in the helpers themselves.

@@ -28,7 +28,7 @@
     /**
      * Stands in block (0,64,0), on the stone below y 64, facing +x.
      */
-    private final Player player = new Player(new Location(world, 0.5, 64, 0.5, new Vector(1, 0, 0)));
+    private final Player player = new Player(facingX(64));
     private Reforging plugin;
 
     @BeforeEach
@@ -42,12 +42,33 @@
     }
 
     /**
+     * The centre of block column (0,0) at the given height, facing +x.
+     */
+    private Location facingX(double y) {
+        return new Location(world, 0.5, y, 0.5, new Vector(1, 0, 0));
+    }
+
+    /**
+     * Fires a right-click in the air by the test player holding the item.
+     */
+    private PlayerInteractEvent rightClickAir(ItemStack item) throws Exception {
+        return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null));
+    }
+
+    /**
+     * Fires a right-click by the test player holding the item on the block at the given coordinates.
+     */
+    private PlayerInteractEvent rightClickBlock(ItemStack item, int x, int y, int z) throws Exception {
+        return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, world.getBlockAt(x, y, z)));
+    }
+
+    /**
      * Reforges by ID, skipping the anvil's random pick; all of its clicks land in the same tick.
      */
     private ItemStack use(String reforge, int times) throws Exception {
         ItemStack item = new ItemStack();
         Reforge.REFORGES.get(reforge).apply(item);
-        for (int i = 0; i < times; i++) call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null));
+        for (int i = 0; i < times; i++) rightClickAir(item);
         return item;
     }
 
@@ -55,10 +76,10 @@
     void anvilReforgesTheItem() throws Exception {
         ItemStack item = new ItemStack(), other = new ItemStack();
         world.getBlockAt(1, 64, 0).setType(Material.ANVIL);
-        assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, world.getBlockAt(1, 64, 0))).isCancelled());
+        assertTrue(rightClickBlock(item, 1, 64, 0).isCancelled());
         assertTrue(Reforge.REFORGES.containsValue(Reforge.of(item)));
         // (1,63,0) is stone, not an anvil, so this item stays unreforged.
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, other, world.getBlockAt(1, 63, 0)));
+        rightClickBlock(other, 1, 63, 0);
         assertNull(Reforge.of(other));
     }
 
@@ -73,7 +94,7 @@
 
     @Test
     void warpedTeleportsToTheFarthestFreeSpotOncePerCooldown() throws Exception {
-        player.teleport(new Location(world, 0.5, 66, 0.5, new Vector(1, 0, 0)));
+        player.teleport(facingX(66));
         world.getBlockAt(6, 67, 0).setType(Material.STONE);
         ItemStack item = use("Warped", 2);
         // The two clicks share a tick, and the expected block (5,64,0) lies two below the starting
@@ -82,7 +103,7 @@
         server.getScheduler().tick(40);
         // Emptying column x 10 down to y -1 removes its ground, and the next expected spot is x 9.
         for (int y = -1; y < 64; y++) world.getBlockAt(10, y, 0).setType(Material.AIR);
-        call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, item, null));
+        rightClickAir(item);
         assertSame(world.getBlockAt(9, 64, 0), player.getLocation().getBlock());
         assertEquals(16, player.getFoodLevel());
     }
